The conception chances step prepares its view in two lifecycle callbacks. One inflates the layout, and the other attaches a single click listener, with a comment explaining why the order is safe. The fragment also keeps the whole binding in a property, although after setup only the container returned by getRootLayout is needed. Please simplify this so that the view setup reads in one place, the fragment keeps only what it needs later, and the one-expression functions that return a value lose their extra nesting. The screen must behave as it does today, and newInstance must keep its signature.

The fragment prepares its view in two steps. onCreateView inflates the layout into the binding property and returns its root. onViewCreated then calls super and sets a click listener on binding.actionButton that calls presenter.proceed(). That listener is the only thing the override adds to the inherited method, yet it needs a full signature, a super call and a two-line comment. The comment exists to reassure the reader that binding is already assigned. It is correct, but it is only needed because the assignment and the use sit in different callbacks.

The second awkward point is the binding property itself. It is a lateinit var, so every method of the class can read it and has to be checked for reading it too early. Its readers in the affected code are onCreateView, the listener setup in onViewCreated, and getRootLayout, which returns binding.bottomContainer. Once the listener is set where the layout is inflated, getRootLayout is the only reader left outside onCreateView, and it wants one view rather than the whole binding.

So I make the binding a local val in onCreateView, set the listener on it there, and store only bottomContainer in a lateinit property of type ConstraintLayout. The override of onViewCreated then has nothing left to do and can go. The inherited onViewCreated still runs, because the override did nothing before its super call and only set the listener after it. The ordering comment goes too, since the local val makes the order obvious from the code.

I consider keeping the binding property and only moving the listener. That is a smaller step, but it leaves a mutable property that exposes every view in the layout for the sake of one getter. Another option is to look the container up from the fragment's view each time getRootLayout is called. That needs no property at all, but it makes the getter depend on the fragment currently having a view, whereas today it returns the last inflated container whenever it is asked after onCreateView. I do not want to change that in a refactor, so a stored reference is the safer choice.

With a local val, the type of the binding has to come from somewhere. Today DataBindingUtil.inflate infers its type argument from the declared property. In the new code I pass FrOnboardingStepConceptionChancesBinding explicitly as the type argument, so the existing import alias stays in use. The layout resource, the container and the false for attachToParent are the same arguments as before, and the comment about attachToParent above the call remains accurate.

One ordering detail does move. At present the listener is attached after super.onViewCreated returns, and afterwards it is attached before the base class reaches that callback. This would matter only if the base class put its own listener on actionButton, which is unlikely because that button belongs to this step's layout. It is still worth a quick look at BaseToolbarFragment. The lambda reads presenter only when a tap arrives, so setting it earlier does not ask for the presenter any earlier.

A tap shows that the result is the same. Under the present lines, the user opens the step, onViewCreated sets the listener, and one tap on actionButton calls presenter.proceed() once. Under the new lines, onCreateView sets the same listener before it returns binding.root, and one tap again calls presenter.proceed() once. If the view is destroyed and created again, onCreateView inflates a new layout, attaches a listener to the new button and overwrites bottomContainer, just as binding is overwritten today.

The other example is getRootLayout. After onCreateView it returns the bottomContainer view of the latest inflated layout, both before and after the change. If it is called before onCreateView, the present code throws UninitializedPropertyAccessException for binding, and the new code throws the same exception type for bottomContainer. Only the property name in the message differs, and I do not expect anything to depend on it.

With the property in place, getRootLayout is a single expression, so I write it with an expression body and keep the explicit ConstraintLayout return type. I treat newInstance the same way, because its block only returns the result of apply. Its name, parameter and return type stay as they are, so the two flow fragments that call it with a toolbar configuration still compile and get a fragment with the same arguments. For newInstance(ToolbarConfig()), the arguments still come from BaseToolbarFragment.createArguments with that object. I leave finishStep as a block, since it performs a call rather than producing a value. The header comment gains a sentence about where the view is set up and what is kept.

A test should pin down the behaviour that moves. It should launch the step, tap actionButton and check that presenter.proceed() is called exactly once, then recreate the view and check the same for the new button. A second check should confirm that getRootLayout returns the container belonging to the current view after that recreation. The construction through newInstance deserves an assertion that arguments is not null, which guards the shortened function.

@@ -1,10 +1,11 @@
 /*
  * This is an onboarding step screen that injects its dependencies on attach, inflates its layout
  * with data binding and lets Moxy hold a presenter obtained from the injected Provider. A tap on
- * the action button calls presenter.proceed(). The presenter reports the step's end through
- * finishStep, which forwards to the inherited showResult. newInstance is the way to create the
- * fragment, because it stores the toolbar configuration in the arguments that the base class
- * reads.
+ * the action button calls presenter.proceed(). The view is set up in onCreateView, and only the
+ * bottom container is kept afterwards, because getRootLayout has to return it. The presenter
+ * reports the step's end through finishStep, which forwards to the inherited showResult.
+ * newInstance is the way to create the fragment, because it stores the toolbar configuration in
+ * the arguments that the base class reads.
  */
 package onboarding.conception
 
@@ -33,7 +34,8 @@
     lateinit var presenterProvider: Provider<ConceptionChancesPresenter>
     override val presenter: ConceptionChancesPresenter by moxyPresenter { presenterProvider.get() }
 
-    private lateinit var binding: FrOnboardingStepConceptionChancesBinding
+    // Assigned in onCreateView and read by getRootLayout.
+    private lateinit var bottomContainer: ConstraintLayout
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenterProvider is set before the Moxy
@@ -50,27 +52,17 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.fr_onboarding_step_conception_chances, container,
-            false
+        val binding = DataBindingUtil.inflate<FrOnboardingStepConceptionChancesBinding>(
+            inflater, R.layout.fr_onboarding_step_conception_chances, container, false
         )
+        binding.actionButton.setOnClickListener { presenter.proceed() }
+        bottomContainer = binding.bottomContainer
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The binding read here was assigned in onCreateView, which always runs before
-        // onViewCreated.
-        binding.actionButton.setOnClickListener {
-            presenter.proceed()
-        }
-    }
-
-    override fun getRootLayout(): ConstraintLayout {
-        // The base fragment uses this as its root layout, so it must be a ConstraintLayout inside
-        // the inflated binding.
-        return binding.bottomContainer
-    }
+    // The base fragment uses this as its root layout, so it must be a ConstraintLayout inside the
+    // inflated layout.
+    override fun getRootLayout(): ConstraintLayout = bottomContainer
 
     /**
      * The step's result goes up under the keys the hosting flow listens to.
@@ -81,10 +73,9 @@
 
     companion object {
 
-        fun newInstance(toolbarConfig: ToolbarConfig): ConceptionChancesFragment {
-            return ConceptionChancesFragment().apply {
+        fun newInstance(toolbarConfig: ToolbarConfig): ConceptionChancesFragment =
+            ConceptionChancesFragment().apply {
                 arguments = BaseToolbarFragment.createArguments(toolbarConfig)
             }
-        }
     }
 }
